The About screen tests leave global state behind and check less than they appear to. The legal-page test restores the default locale only if every assertion passes, so one failing locale leaves the wrong locale for every later test. The quick-tap test turns the static debug mode on and never turns it off. A link tap that opens the wrong kind of intent, or more than one, still passes. Nothing checks that the fragment keeps its icon, name and version after the host is recreated. The tests should restore shared state reliably, check each opened link strictly, and cover recreation.

Three kinds of state outlive a test here: the JVM default locale, the static `Configuration.IsDebugMode`, and the Firebase "test" topic. The legal-page test saves the locale in a local `saved` and calls `Locale.setDefault(saved)` as its last statement. If any `assertEquals` in the loop fails, that line never runs. The locale stays at whatever row the table had reached, perhaps `zh_HK`. Any later test that depends on the locale then fails for a reason unrelated to its own code.

`IsDebugMode` has a similar problem, and it happens on every run, not only on failure. The quick-tap test sets it to `false` at the start and leaves it `true` at the end, because the tenth channel tap turns it on and the test asserts `assertTrue(Configuration.IsDebugMode)` in the second round. Nothing puts it back. Any other test in the same JVM that reads the flag sees it on.

I want restoration that does not depend on a test reaching its last line. The fix is an `@After` method. `setUp` records the default locale and the current `IsDebugMode`, and `tearDown` writes both back. JUnit runs `@After` whether the test passed or threw, which is exactly the guarantee the current code lacks.

A `try`/`finally` inside the legal-page test would also fix the locale. It would not cover the debug flag, and each new test that touches the locale would need its own copy. One save in `setUp` and one restore in `tearDown` cover every test. Once that exists, the local `saved` and the trailing `Locale.setDefault(saved)` in the legal-page test are redundant, and so is the comment above them. They go, so the same thing is not done in two places.

The topic is a different case. The test reads the current state into `subscribed` and flips it twice across the two rounds, so it ends where it began. That holds only while the fragment flips the topic on every tenth tap. I would rather have it asserted than inferred. I keep the starting value in a `before` local and assert after the loop that `getTopics().contains("test")` equals it again. If a future change made the fragment only subscribe and never unsubscribe, that assertion would catch it, as the assertion inside the loop already does today.

Next, the link checks. `opened()` takes the next started intent and returns its data string. A missing intent surfaces only as a `NullPointerException` from `getDataString()`, which fails the test but says nothing useful. I replace that with `assertNotNull` and a message, so a link that opens nothing reads as exactly that.

Two properties of each opened intent are not checked at all today. First, the links are web addresses meant to open in a browser, so the intent's action should be `Intent.ACTION_VIEW`. An intent with the right URI and some other action would start the wrong component or none, and the current test cannot tell. Second, one tap should start exactly one activity. The header comment already assumes this ("each tap on a link is followed by one opened() call"), but nothing enforces it. If a tap started two intents, the first `opened()` would take the right one and leave a stray one in the queue. In the legal-page loop, that stray one would be returned for the next tap, and the failure would be reported against the wrong locale or link.

So after taking an intent, `opened()` asserts that `peekNextStartedActivity()` is null. `peek` leaves the queue alone, so this check does not consume anything. With it, every call site is strict at once: the web link in the first test, and both legal links for every row of the table. For example, tapping `txtEula` under `de_AT` today passes as long as the first queued intent's data string is `http://www.vendor.example/eng/corp-legal/end-user-agreement.php?viewmode=blank`. After this change it must also carry `ACTION_VIEW`, and nothing may be queued behind it.

The icon and channel taps in the quick-tap test should not start an activity at all. Their effects are the listener count, the debug flag and the topic. I add a small `assertNothingOpened()` helper built on the same `peekNextStartedActivity()` call and use it at the end of that test. Since the started-activity queue accumulates, one check after all the taps covers every tap in the test. A hidden gesture that opened something by accident would then fail there rather than pass silently.

The remaining gap is recreation. `AboutFragment.newInstance(R.mipmap.ic_launcher, "Demo", "2.1")` follows the factory pattern, which on Android exists so that the values travel in the fragment's arguments. After a configuration change, the fragment manager rebuilds the fragment itself and hands it only those saved arguments. The constructor and the factory are not called again. If the fragment kept the icon, name or version only in fields, the icon would be missing and the label would be wrong after rotation, and none of the current tests would notice, because they all use the instance built in `setUp`.

To test this I need the activity controller. `setUp` currently calls `.get()` on it directly. I keep the `ActivityController<Host>` in a field `mController`, so a test can call `recreate()` and then `get()` for the new host. The new test does that and replaces `mHost`, because `opened()` reads the started-intent queue from `mHost` and the old host's queue no longer matters. It finds the restored fragment with `findFragmentById(android.R.id.content)`, which is the container `setUp` added it to, and asserts that it is not null. It then checks three things: the icon drawable still comes from `R.mipmap.ic_launcher`, the version label is still "Demo 2.1", and the first clickable span in `txtAllRight` still opens `http://www.vendor.example/`. That last check also passes through the stricter `opened()`.

I deliberately do not tap the icon after recreation. The `registerIconClickedListener` callback was registered on the old instance. Whether a restored fragment should keep a listener that was never saved is a design question, not something this test should decide.

The changed imports follow from this. I add `android.content.Intent` for the action constant, `org.junit.After` for the teardown, and `org.robolectric.android.controller.ActivityController` for the kept controller. The file header changes too: it said the last test changes `IsDebugMode` and the topic, and it should now say the locale and debug mode are restored after every test, and the topic is left as it was found. Every existing assertion stays as it is. Only the restoration moves, and the link checks become stricter.

@@ -2,14 +2,17 @@
  * Checks AboutFragment hosted in a bare FragmentActivity under Robolectric: the app info it shows,
  * the web and legal links it opens, and its hidden quick-tap series. Each link is read back as the
  * data string of the next intent the host started, so each tap on a link is followed by one
- * opened() call. A listener registered in setUp counts icon events, and the last test also changes
- * the static Configuration.IsDebugMode and the Firebase "test" topic.
+ * opened() call, which also requires a view intent and nothing queued behind it. A listener
+ * registered in setUp counts icon events. The default locale and the static
+ * Configuration.IsDebugMode are saved in setUp and put back in tearDown, and the last test leaves
+ * the Firebase "test" topic as it found it.
  */
 package com.obtazo.uicommon.fragment;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -23,11 +26,13 @@
 import com.obtazo.commonandroid.Configuration;
 import com.obtazo.commonandroid.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -44,13 +49,22 @@
         }
     }
 
+    private ActivityController<Host> mController;
     private Host mHost;
     private AboutFragment mFragment;
     private int mIconEvents;
+    // Global state that the tests change, saved in setUp and put back in tearDown.
+    private Locale mSavedLocale;
+    private boolean mSavedDebugMode;
 
     @Before
     public void setUp() {
-        mHost = Robolectric.buildActivity(Host.class).setup().get();
+        mSavedLocale = Locale.getDefault();
+        mSavedDebugMode = Configuration.IsDebugMode;
+        // The controller is kept so that a test can recreate the host as a configuration change
+        // would.
+        mController = Robolectric.buildActivity(Host.class).setup();
+        mHost = mController.get();
         // The name and version come back joined by a space, "Demo 2.1", in the version label.
         mFragment = AboutFragment.newInstance(R.mipmap.ic_launcher, "Demo", "2.1");
         mFragment.registerIconClickedListener(() -> mIconEvents++);
@@ -59,14 +73,30 @@
                 .add(android.R.id.content, mFragment).commitNow();
     }
 
+    @After
+    public void tearDown() {
+        // The default locale is global to the JVM and IsDebugMode is static, so both are put back
+        // even when an assertion has failed part way through a test.
+        Locale.setDefault(mSavedLocale);
+        Configuration.IsDebugMode = mSavedDebugMode;
+    }
+
     private <T extends View> T view(int id) {
         return mFragment.requireView().findViewById(id);
     }
 
     private String opened() {
-        // Takes the next started intent off the host's queue; if nothing was started, the call
-        // gets null and throws, which fails the test.
-        return shadowOf(mHost).getNextStartedActivity().getDataString();
+        // Takes the next started intent off the host's queue; it must exist and be a view intent.
+        Intent intent = shadowOf(mHost).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // One tap on a link starts one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(mHost).peekNextStartedActivity());
+        return intent.getDataString();
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(mHost).peekNextStartedActivity());
     }
 
     private void tap(int id, int times) {
@@ -93,8 +123,26 @@
     }
 
     @Test
+    public void appInfoAndWebLinkSurviveRecreation() {
+        mController.recreate();
+        mHost = mController.get();
+        // The fragment manager builds the restored fragment itself and hands it only the saved
+        // arguments, so the icon, name and version must come back from those.
+        mFragment = (AboutFragment) mHost.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotNull(mFragment);
+        assertEquals(R.mipmap.ic_launcher,
+                shadowOf(((ImageView) view(R.id.imageViewIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals("Demo 2.1", ((TextView) view(R.id.txtAppVersion)).getText().toString());
+        TextView allRight = view(R.id.txtAllRight);
+        Spanned text = (Spanned) allRight.getText();
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        link.onClick(allRight);
+        assertEquals("http://www.vendor.example/", opened());
+    }
+
+    @Test
     public void legalPagesFollowTheLocaleTableWithEnglishFallback() {
-        Locale saved = Locale.getDefault();
         // Pairs of a locale and the folder code its legal pages use. de_AT, es_MX, pt_PT and zh_HK
         // get eng, the English fallback, while a bare language such as de or fr has its own
         // folder.
@@ -113,8 +161,6 @@
             tap(R.id.txtPrivacy, 1);
             assertEquals(cells[i], root + "privacy.php?viewmode=blank", opened());
         }
-        // The default locale is global to the JVM, so it is put back for the tests that follow.
-        Locale.setDefault(saved);
     }
 
     @Test
@@ -133,6 +179,7 @@
         // rather than assumed.
         Configuration.IsDebugMode = false;
         boolean subscribed = FirebaseMessaging.getInstance().getTopics().contains("test");
+        final boolean before = subscribed;
         for (int round = 0; round < 2; round++) {
             // Nine taps change nothing in round 0; in round 1, debug mode is already on from the
             // tenth tap of round 0.
@@ -145,5 +192,10 @@
             subscribed = !subscribed;
             assertEquals(subscribed, FirebaseMessaging.getInstance().getTopics().contains("test"));
         }
+        // Two flips bring the topic back to where it started, so the test leaves it as it found
+        // it.
+        assertEquals(before, FirebaseMessaging.getInstance().getTopics().contains("test"));
+        // The hidden series only count taps; none of the icon or channel taps opens anything.
+        assertNothingOpened();
     }
 }
